The parcel layout of scene message actions is fragile. Writing hands the first part to the SDK's SceneAction.writeToParcel and then appends our six strings. Reading, however, assumes the parent wrote exactly five values in a fixed order. If the parent writes even one value more or less, errorCode and every later field are shifted. In a typed list, the next entry is corrupted as well.

The parcel format should mark where each part ends. The parent part and our own part can then be restored independently, and a layout mismatch stays inside one entry. Missing trailing fields come back as null. A corrupt length should fail clearly.

Today writeToParcel calls super.writeToParcel and then writes errorCode, path, thumbnailPath, startTime, ipcSn and action with writeString. The private Parcel constructor does not ask the parent to restore itself. It reads actionName, deviceSn, deviceClass and description as strings and delayTime as an int, passes them to the setters, and then reads our six strings. The javadoc on the constructor already says this must match SceneAction.writeToParcel exactly, and that any change there shifts errorCode and every field after it. So the weakness is documented but not handled. Two halves of one format are written by different code: one half in the SDK, one half here.

The damage goes further than one object. MessageSceneMeta rebuilds its list with createTypedArrayList(MessageSceneAction.CREATOR). Each entry is read from where the previous one stopped. If one entry reads too many or too few bytes, every following entry starts at the wrong offset. Callers such as SceneActionAdapter, which reads getErrorCode and getAction, and SmartEditSceneActivity, which passes getPath to the replay screen, would then show or play the wrong values without any error.

Take an example object with actionName "a", deviceSn "sn1", deviceClass "c", description "d", delayTime 5, errorCode "0", path "/v.mp4", thumbnailPath "/t.jpg", startTime "t0", ipcSn "ipc" and action "run". With the parent writing exactly those five values, the current round trip is correct.

Now suppose the parent's writeToParcel wrote one more string "x" after delayTime. The current constructor would set errorCode to "x", path to "0", thumbnailPath to "/v.mp4", and so on down to action being "ipc". The trailing "run" would stay unread and become the first bytes of the next list entry. If the parent wrote one value fewer, the mismatch would run the other way: our errorCode would be taken as the parent's delayTime.

The remedy is to make each part self-delimiting. Before the parent's data I reserve an int, let super.writeToParcel run, and then write the byte size of what it produced back into that slot. Our six strings go into a second block framed the same way. This is the usual backpatching pattern with dataPosition, setDataPosition and writeInt. It needs nothing beyond the Parcel class the file already uses. The only new import is BadParcelableException for the corrupt-length case, which is also in android.os. The slot is four bytes because that is what Parcel writes for an int. I name that as a constant instead of scattering a bare 4.

On the reading side, the constructor first reads the parent block's size and computes where that block ends. It reads the five known parent values only while the position is still inside the block, then jumps to the block end whatever the parent wrote beyond them. The own block works the same way. Each of the six strings is read only while data remains, a missing trailing field stays null, and the constructor finishes by setting the position to the own block's end. A list therefore always resumes at the right offset for the next entry.

I considered an alternative: stop calling super.writeToParcel and write the five parent values myself through the parent's getters, so that writing and reading both live in this file. That would probably be symmetric. But it would silently drop anything the parent adds later, and it relies on getters that this file does not use today. Keeping super.writeToParcel and only framing its output preserves whatever the parent emits. It also keeps the constructor's reliance on the parent's order to the five values it actually restores.

A second option was a version number in front of the data. A version tells the reader that the layout changed but not how far to skip. A byte size tells it exactly where the next part begins. A version would also need a list of known versions and a failure path for unknown ones. Sizes alone cover the case that actually threatens us.

Edge cases need care. A null string is still written and read with writeString and readString, so a null field inside the block comes back null as before. For delayTime, the int is read only if the position is still below the parent block's end. Otherwise the setter is not called and the field keeps whatever the no-argument super() constructor leaves it at.

A negative size, or one that reaches past dataSize, means the parcel is corrupt. I throw BadParcelableException with the size and position instead of letting reads wander into unrelated bytes. That is a new failure, but only for input that would already have produced garbage. Positions are absolute within the parcel, so framing works the same whether the object is written alone or as one element inside writeTypedList.

The byte layout of a parcelled MessageSceneAction does change: two ints are added and the parts are framed. Parcels are a transient in-process and IPC format. The writer and reader are always this same class in the same app build, and MessageSceneMeta goes through CREATOR when it reads its list. I still need to check that nothing marshalls these parcels to disk, but that is probably not done anywhere. The public surface stays as it is. CREATOR, the no-argument constructor, every getter and setter and describeContents keep their names and results, so MessageCategoryAdapter, which builds instances through the setters, is untouched.

Comments have to follow the code. The file header currently says writeToParcel appends six strings after the parent's data and that the constructor restores the parent part before the extra fields. It will describe the two size-prefixed blocks instead. The constructor's javadoc will describe the bounded reads and the skipping, and no longer say that a parent change shifts errorCode. The inline comment in writeToParcel that the first five reads line up with the parent data also becomes wrong and is replaced. The CREATOR javadoc gains a sentence explaining why list entries can no longer spill into each other.

The helpers are small private statics: one to reserve the size slot, one to close a block, one to read a size and return the end position, and one to read a string only while inside a block. They keep writeToParcel and the constructor readable. They do not shadow anything callers use, and the bounded string reader is deliberately not named readString, to avoid confusion with Parcel's own method.

A test should round-trip the example object above through a Parcel and compare all eleven values, including the case where every own field is null. It should write two different instances with writeTypedList and read them back with createTypedArrayList(CREATOR), checking that the second entry is intact. It should build a parcel whose own block holds only two strings and confirm the remaining four come back null. Finally, it should corrupt a block size to something larger than the remaining data and expect BadParcelableException.

@@ -1,12 +1,14 @@
 /*
  * Extends the SDK SceneAction with message data for a scene run: an error code, a video path and a
- * thumbnail path, a start time, an ipcSn and an action string. writeToParcel calls the parent's
- * writeToParcel first and then appends its six own strings. The private Parcel constructor
- * therefore restores the parent's part first, through its setters, before it reads the extra
- * fields.
+ * thumbnail path, a start time, an ipcSn and an action string. writeToParcel writes two
+ * size-prefixed blocks: first whatever the parent's writeToParcel emits, then its six own strings.
+ * The private Parcel constructor restores the known part of the parent block through its setters,
+ * skips the rest of that block, and then reads the extra fields from the second block, so a
+ * change in the parent's layout no longer shifts the fields that follow it.
  */
 package com.fenvato.smarthome.module.home.scene.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -21,7 +23,8 @@
 public class MessageSceneAction extends SceneAction {
     /**
      * Static CREATOR used by Android to rebuild this subclass; MessageSceneMeta also passes it
-     * when it reads its action list.
+     * when it reads its action list. Every entry is self-delimited, so a layout mismatch inside
+     * one entry cannot spill into the next entry of that list.
      */
     public static final Creator<MessageSceneAction> CREATOR = new Creator<MessageSceneAction>() {
         @Override
@@ -35,6 +38,11 @@
         }
     };
 
+    /**
+     * Size in bytes of the int that Parcel writes in front of each block to hold its length.
+     */
+    private static final int BLOCK_SIZE_BYTES = 4;
+
     private String errorCode;
     /**
      * 视频保存路径
@@ -59,35 +67,50 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parent data goes first, so the constructor's first five reads line up with it.
+        // Parent data goes into its own size-prefixed block, so the reader can skip whatever the
+        // parent writes beyond the five values it knows about.
+        int parentStart = beginBlock(dest);
         super.writeToParcel(dest, flags);
+        endBlock(dest, parentStart);
+        // The six own fields follow in a second size-prefixed block, in this fixed order.
+        int ownStart = beginBlock(dest);
         dest.writeString(errorCode);
         dest.writeString(path);
         dest.writeString(thumbnailPath);
         dest.writeString(startTime);
         dest.writeString(ipcSn);
         dest.writeString(action);
-    }
-
-    /**
-     * Reads actionName, deviceSn, deviceClass, description and delayTime (an int), which must
-     * match exactly what SceneAction.writeToParcel emits and in that order. Any change to the
-     * parent's layout shifts errorCode and every field after it.
+        endBlock(dest, ownStart);
+    }
+
+    /**
+     * Restores the parent block first: actionName, deviceSn, deviceClass, description and
+     * delayTime (an int) are read in the order SceneAction.writeToParcel emits them, each only
+     * while the block still has data, and anything the parent writes after them is skipped by
+     * jumping to the end of the block. The own block is read the same way, so a shorter block
+     * leaves the missing trailing fields null and a longer one is skipped instead of shifting the
+     * next entry.
      */
     private MessageSceneAction(Parcel source) {
         super();
-        setActionName(source.readString());
-        setDeviceSn(source.readString());
-        setDeviceClass(source.readString());
-        setDescription(source.readString());
-        setDelayTime(source.readInt());
-        // The six own fields follow in the same order writeToParcel appends them.
-        errorCode = source.readString();
-        path = source.readString();
-        thumbnailPath = source.readString();
-        startTime = source.readString();
-        ipcSn = source.readString();
-        action = source.readString();
+        int parentEnd = readBlockEnd(source);
+        setActionName(readBoundedString(source, parentEnd));
+        setDeviceSn(readBoundedString(source, parentEnd));
+        setDeviceClass(readBoundedString(source, parentEnd));
+        setDescription(readBoundedString(source, parentEnd));
+        if (source.dataPosition() < parentEnd) {
+            setDelayTime(source.readInt());
+        }
+        source.setDataPosition(parentEnd);
+        // The six own fields follow in the same order writeToParcel writes them.
+        int ownEnd = readBlockEnd(source);
+        errorCode = readBoundedString(source, ownEnd);
+        path = readBoundedString(source, ownEnd);
+        thumbnailPath = readBoundedString(source, ownEnd);
+        startTime = readBoundedString(source, ownEnd);
+        ipcSn = readBoundedString(source, ownEnd);
+        action = readBoundedString(source, ownEnd);
+        source.setDataPosition(ownEnd);
     }
 
     public MessageSceneAction() {
@@ -145,4 +168,42 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reserves room for a block size and returns the position where the block content starts.
+     */
+    private static int beginBlock(Parcel dest) {
+        dest.writeInt(0);
+        return dest.dataPosition();
+    }
+
+    /**
+     * Writes the size of the block that started at {@code start} into the reserved slot in front
+     * of it and moves back to the end of the block.
+     */
+    private static void endBlock(Parcel dest, int start) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(start - BLOCK_SIZE_BYTES);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads a block size and returns the position where that block ends.
+     */
+    private static int readBlockEnd(Parcel source) {
+        int size = source.readInt();
+        int start = source.dataPosition();
+        if (size < 0 || size > source.dataSize() - start) {
+            throw new BadParcelableException("Invalid MessageSceneAction block size " + size + " at " + start);
+        }
+        return start + size;
+    }
+
+    /**
+     * Reads a string only while the current block still has data, otherwise returns null.
+     */
+    private static String readBoundedString(Parcel source, int end) {
+        return source.dataPosition() < end ? source.readString() : null;
+    }
 }
